CComponent supplies its own picture to visual builders for only one of the four standard bean icon kinds, the 16x16 colour one. A builder that asks for the 32x32 colour icon or for either monochrome icon gets whatever the superclass supplies, so the component can look different, or have no icon, depending on the view. All four kinds should show the CComponent picture at the requested size and in the requested colouring, without new image files. The 16x16 colour icon, unknown kinds, and the superclass answer when the picture cannot be loaded should stay as they are.

The icon lookup today has one real branch. For ICON_COLOR_16x16 it loads images/CComponent.gif. The cases for ICON_MONO_16x16, ICON_COLOR_32x32 and ICON_MONO_32x32 are spelled out, but they carry no body and fall straight through to default, which returns super.getIcon(type). So the kinds are known by name and then treated exactly like a number nobody has defined. What the superclass returns still has to be checked; it is probably either null or something generic, and neither is the picture of this component.

The simplest route would be to ship three more GIF files and load one per case. I prefer not to, because the picture would then exist four times and each redraw would have to be repeated by hand. The other three kinds are mechanical variations of the first: twice the size, two colours, or both. Deriving them from the one file keeps them in step with it. I put the path in a constant, because the colour branch and the deriving method both need it.

For the large kinds I scale to 32 by 32 with Image.SCALE_REPLICATE. From a 16x16 source that turns every pixel into a two by two block, which suits a small drawn icon with hard edges. A smoothing scale would blend neighbouring pixels, and for the monochrome kind that would bring grey back in after it has been removed. Replication introduces no new colours, so converting first and scaling second is safe.

For the monochrome kinds I use an RGBImageFilter that computes a weighted brightness per pixel and picks black below 128 and white otherwise, while the alpha bits pass through untouched. Swing's GrayFilter is tempting because it exists already, but it produces the washed-out grey of a disabled button, not a monochrome icon. Opaque red, 0xFFFF0000, has brightness 76 and becomes 0xFF000000. Opaque yellow, 0xFFFFFF00, has 225 and becomes 0xFFFFFFFF. A fully transparent pixel stays fully transparent, so the background of the icon does not turn into a solid square.

Take ICON_COLOR_32x32 as a request. Under the present lines it reaches default and the caller receives super.getIcon(type), never the component's picture. Under the new lines the GIF is loaded, the monochrome step is skipped, and a 32 by 32 enlargement comes back. For ICON_MONO_16x16 the filter runs and the scaling does not. A value that is none of the four constants still goes to default and gets the superclass answer, as it does now.

Missing resources need some care. If the GIF cannot be loaded, the three derived kinds return super.getIcon(type), which is precisely what they return today, so a broken deployment is no worse off. The colour 16x16 case still yields null in that situation. I leave that alone, since a fallback there would be a different change of behaviour from the one wanted.

The colour branch also has an oddity: when the first load gives null, it loads the very same path again. A second attempt at an identical resource name has no reason to succeed where the first failed, so I reduce it to a single load while the branch moves to the constant. I expect no caller to be able to tell the difference.

Filtered and scaled AWT images are produced lazily, so a builder that asks for the width straight away could be told -1. I therefore pass the result through ImageIcon, whose constructor waits for the image to finish loading, and hand back the image it holds. The cost is a short wait on a tiny picture. The class comment speaks of a single 16x16 colour icon and the method comment says every other type falls back to the superclass; both become false and have to be reworded.

A test should ask for each of the four kinds and check that the 32x32 ones report 32 by 32 immediately. It should grab the pixels of both monochrome kinds and verify that every opaque one is pure black or pure white, and that pixels transparent in the colour icon remain transparent. An undefined kind should still give the superclass result. One thing to look at separately is any bean info that extends this class and relies on the inherited lookup for the large or monochrome kinds: it would probably now get a derived picture where it used to get the superclass icon.

@@ -1,21 +1,37 @@
 /*
  * Bean metadata for CComponent used by visual builders: a bean descriptor marked preferred,
  * property descriptors for the name, internal activity name, current script event and the two
- * property-changed scripts, and a 16x16 colour icon. Descriptors and icons are built through
- * DBaseBeanInfo helpers, always bound to the CComponent class.
+ * property-changed scripts, and all four standard icon kinds, derived from one 16x16 colour
+ * picture. Descriptors are built through DBaseBeanInfo helpers, always bound to the CComponent
+ * class.
  */
 package com.allevia.compatibility.ui;
 
 import com.allevia.plantops.beaninfo.DBaseBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import javax.swing.ImageIcon;
 
 public class CComponentBeanInfo extends DBaseBeanInfo {
 
     private final static Class classCComponent = CComponent.class;
+    private final static String ICON_FILE = "images/CComponent.gif";
+
+    /**
+     * Turns each pixel black or white by its brightness and leaves its transparency alone.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+        public int filterRGB(int x, int y, int rgb) {
+            int brightness = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+            return (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff);
+        }
+    }
 
     public BeanDescriptor getBeanDescriptor() {
         return createBeanDescriptor(classCComponent,new Object[] { "preferred", Boolean.TRUE, "shortDescription", "CComponent" });
@@ -53,21 +69,20 @@
     }
 
     /**
-     * Only the 16x16 colour icon is loaded from images/CComponent.gif; every other type, and
-     * unknown types, falls back to the superclass icon.
+     * The 16x16 colour icon is images/CComponent.gif itself and the other three standard types
+     * are derived from it; unknown types fall back to the superclass icon.
      */
     public Image getIcon(int type) {
         Image image = null;
         switch (type) {
             case BeanInfo.ICON_COLOR_16x16:
-                image = loadImage("images/CComponent.gif");
-                if (image == null) {
-                    image = loadImage("images/CComponent.gif");
-                }
+                image = loadImage(ICON_FILE);
                 break;
             case BeanInfo.ICON_MONO_16x16:
             case BeanInfo.ICON_COLOR_32x32:
             case BeanInfo.ICON_MONO_32x32:
+                image = deriveIcon(type);
+                break;
             default:
                 image = super.getIcon(type);
                 break;
@@ -75,4 +90,24 @@
         return image;
     }
 
+    /**
+     * Makes a monochrome and/or 32x32 icon from the colour picture, or gives the superclass icon
+     * when the picture cannot be loaded.
+     */
+    private Image deriveIcon(int type) {
+        Image icon = loadImage(ICON_FILE);
+        if (icon == null) {
+            return super.getIcon(type);
+        }
+        if (type == BeanInfo.ICON_MONO_16x16 || type == BeanInfo.ICON_MONO_32x32) {
+            icon = Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(icon.getSource(), new MonoFilter()));
+        }
+        if (type == BeanInfo.ICON_COLOR_32x32 || type == BeanInfo.ICON_MONO_32x32) {
+            icon = icon.getScaledInstance(32, 32, Image.SCALE_REPLICATE);
+        }
+        // ImageIcon waits for the pixels, so the caller can ask for the size at once.
+        return new ImageIcon(icon).getImage();
+    }
+
 }
